Disposing a component can hang forever. The child loop in dispose() only ends when each child takes itself out of the owner's list. A child whose dispose() fails early, or an override that never reaches the base method, keeps it spinning. work() also restarts its whole pass after every child it disposes, so siblings that already ran get work() again in the same cycle. setOwner() accepts a descendant as owner, which creates a loop in the tree. Wanted: each child works once per cycle, disposal always finishes and leaves no child pointing back, and the tree cannot be cyclic.

The class keeps its children in a plain Vector and walks it by index in two places: dispose() and work(). Both loops assume that the list only shrinks in one predictable way, when a child disposes itself and takes itself out of its owner's list. That assumption causes two separate problems, and a third comes from setOwner().

In dispose(), the loop sets i to 0 and never increments it. It runs while i is below _components.size(), and it relies on each child's dispose() to shrink the list, as the existing comment says. A child whose dispose() throws before it detaches breaks that. The catch logs "failed when disposing:" and prints the trace, and the size never changes. The same happens with an override that does its own cleanup and never calls super.dispose(). The loop then calls the same child again without end. So the component tree can hang for good on one faulty leaf, and it does so while logging the same failure over and over.

In work(), the loop is for (int i = 0; i < _components.size(); i++) inside a while (moreToDo). Whenever a child returns false or throws, that child is disposed, moreToDo becomes true and the for loop breaks, so the pass starts again at index 0. The reason is only that the index became unreliable after a removal. The comment "Loop until no components can return anymore work" hides this side effect. Take children A, B and C where B returns false. Today A.work() runs, B.work() returns false, B is disposed, and the pass restarts: A.work() runs a second time, then C.work(). A is asked to work twice in one duty cycle although nothing woke it. If several children finish in the same cycle, the first child runs once more per finished sibling. Components built around one wait handle and one unit of work should not be driven like that.

setOwner() moves a component between owners and does not check that the new owner sits outside the subtree being moved. If a component is given one of its own children, or itself, the tree becomes a ring. Both addHandles() and work() recurse through children, so they would recurse without end, and dispose() would chase the ring as well.

My fix for the traversal is to walk a copy of the child list instead of the live Vector. A small private helper copies the current children into an array with copyInto. In work(), each child in the copy gets exactly one work() call per cycle, in the order the children were added. A child is skipped if it no longer belongs to this component, which is tested with its _owner field, or if it is already disposed. That covers a child disposed by a sibling and a child moved elsewhere during the cycle. A child that returns false or throws is disposed exactly as now, with the same log texts and the same IsDisposed() check before disposing. Only the restart goes away. For the A, B, C example, the new lines call A, B and C once each, dispose B after its call, and end the cycle. Children created during the cycle, such as a new connection accepted by a listener, are not in the copy. They get their first work() in the next cycle, after their handles have been collected.

The code itself suggests another option: keep the live index loop and step i back by one whenever the current child disappears. That still breaks when a child's work() disposes a sibling at a lower index, or when a child adds or moves several components. The bookkeeping gets hard to follow. A copy plus a "still mine?" test handles every such change the same way, and it costs one small array per cycle per node. The rest of the class already builds a fresh Vector for handles in every cycle, so the cost is in line with it.

There is one corner in work(): a child's work() or dispose() may dispose this component itself. Today the next loop step reads _components.size() on a null field, and the NullPointerException goes up to the caller. With the copy, the loop stops as soon as IsDisposed() is true. The method then returns IsDisposed() == false instead of a flat true. A live component still always asks for another duty cycle, as before. A component that was disposed during its own cycle reports that it is finished, so a parent does not dispose it again, because its IsDisposed() check passes, and a top-level run loop stops instead of calling addHandles() on a dead component. I update the comment at the return to say so.

dispose() also gets a copy-based loop, plus a fallback. For each child in the copy, it logs the same "disposing by" line and calls dispose(). On failure it logs the same "failed when disposing:" line and trace. After that, if the child is still in the list, a new log line states that it did not detach, and this component removes it and clears the child's _owner when it still points here. Every child in the copy therefore leaves the list in a single pass, whatever its dispose() did. The whole thing sits in an outer loop that runs while the list is not empty. That also catches children added while the children were being disposed. The loop ends unless some child keeps adding new siblings on every pass, which would be a defect of that child and not of the tree.

Re-entrancy needs care in dispose() as well. If a child's dispose() disposes this component, _components becomes null in the middle of the pass. The outer loop condition and a check after each child's dispose() both test for null and stop. The existing "_components = null" after the loop does no harm on an already disposed component. Without these checks, the remaining code would hit a null list, and the outer catch would log a misleading "failed in dispose".

For setOwner(), I add a private helper that walks the owner chain from a given component upward and reports whether a given ancestor, or the component itself, appears in it. setOwner() asks the new owner whether this component is in its chain. If so, it throws an IllegalArgumentException with a clear message before it touches either list, so a rejected call leaves the tree as it was. Passing null stays allowed and still detaches the component. A call that keeps the current owner, or moves to an unrelated owner, is unaffected. The class already throws IllegalStateException for use after dispose. The cycle case is a bad argument, not a bad state, so the standard IllegalArgumentException fits better. The constructor cannot create a cycle, because a new component has no children yet, so it needs no such check.

Callers see a few changes. A faulty child no longer hangs dispose(), and the log gains the "did not detach" line. Siblings are no longer called twice per cycle. work() returns false only when the component got disposed during its own cycle. setOwner() throws on a cyclic request. Overrides in subclasses that call super.work() or super.dispose() keep their signatures, and addHandles() and run() stay as they are. I also update the class comment, the dispose() comment and the work() comment so they describe the ownership rules and the one-call-per-cycle behaviour.

Tests should cover these cases. With three children where the middle one returns false, each child's work() is called exactly once, and the middle one ends up disposed and gone from the list. With a child whose dispose() throws before calling the base method, the owner's dispose() returns, reports IsDisposed() true, and the stuck child's getOwner() is null. setOwner() with a grandchild, or with the component itself, throws and leaves both getOwner() results unchanged. A child that disposes its owner from inside work() makes the owner's work() return false without throwing.

@@ -6,6 +6,12 @@
 
 /**
  * A client/server component.
+ * <p>
+ * Components form an ownership tree: every component may own any number of 
+ * child components, which receive their share of the duty cycle through 
+ * {@link #addHandles(Vector)} and {@link #work()}, and which are disposed 
+ * together with their owner. A component can never own itself, directly or 
+ * through one of its children.
  */
 public class Component 
 {
@@ -28,6 +34,9 @@
 
 	/**
 	 * Dispose all child components and this component.
+	 * A child that fails to dispose, or that does not remove itself from 
+	 * this component when disposed, is detached from this component anyway,
+	 * so disposing always completes.
 	 */
 	public void dispose() 
 	{
@@ -46,28 +55,53 @@
 				_owner = null;
 			}
 
-			// dispose() all contained components; each disposed component
-			// removes itself from this list, so the first entry is always taken
-			int i = 0;
-			while (i < _components.size()) 
-			{
-				Component component = (Component) _components.elementAt(i);
-				try 
-				{
-					Debug.writeln
-					(
-							"Component '" + component.toString() 
-							+ "' disposing by '" + toString() + "'"
-					);
-					component.dispose();
-				} catch (Exception ex) 
-				{
-					Debug.writeln
-					(
-							"Component '" + component.toString() 
-							+ "' failed when disposing:"
-					);
-					ex.printStackTrace();
+			// dispose() all contained components. A well behaved component 
+			// removes itself from this list when disposed, but a component 
+			// whose dispose() fails or does not call super.dispose() may stay 
+			// behind. Work on a copy of the list and detach such components 
+			// explicitly, so that disposing always terminates and no child is 
+			// left pointing back at this component. Repeat while components 
+			// were added during the pass.
+			while (_components != null && _components.size() > 0) 
+			{
+				Component[] components = snapshotComponents();
+				for (int i = 0; i < components.length; i++) 
+				{
+					Component component = components[i];
+					try 
+					{
+						Debug.writeln
+						(
+								"Component '" + component.toString() 
+								+ "' disposing by '" + toString() + "'"
+						);
+						component.dispose();
+					} catch (Exception ex) 
+					{
+						Debug.writeln
+						(
+								"Component '" + component.toString() 
+								+ "' failed when disposing:"
+						);
+						ex.printStackTrace();
+					}
+					if (_components == null) 
+					{
+						break; // This component was disposed by the child
+					}
+					if (_components.contains(component)) 
+					{
+						Debug.writeln
+						(
+								"Component '" + component.toString() 
+								+ "' did not detach when disposed by '" + toString() + "'"
+						);
+						_components.removeElement(component);
+						if (component._owner == this) 
+						{
+							component._owner = null;
+						}
+					}
 				}
 			}
 
@@ -93,6 +127,38 @@
 	}
 
 	/**
+	 * Takes a copy of the current child list, so that children may be 
+	 * added, moved or disposed while the copy is being traversed.
+	 * @return the child components in the order they were added
+	 */
+	private Component[] snapshotComponents() 
+	{
+		Component[] snapshot = new Component[_components.size()];
+		_components.copyInto(snapshot);
+		return snapshot;
+	}
+
+	/**
+	 * Returns whether the given component is this component or one of its 
+	 * direct or indirect owners.
+	 * @param ancestor Component to look for in the owner chain
+	 * @return <code>true</code> if the component is found in the owner chain, otherwise <code>false</code>
+	 */
+	private boolean isOwnedBy(Component ancestor) 
+	{
+		Component current = this;
+		while (current != null) 
+		{
+			if (current == ancestor) 
+			{
+				return true;
+			}
+			current = current._owner;
+		}
+		return false;
+	}
+
+	/**
 	 * Retrurns whether the component has been disposed or not.
 	 * @return <code>true</code> if the component has been disposed, otherwise <code>false</code>
 	 */
@@ -113,10 +179,18 @@
 	/**
 	 * Sets the owner of this component.
 	 * @param value The owner of this component
+	 * @throws IllegalArgumentException if the new owner is this component or one of its children
 	 */
 	public void setOwner(Component value) 
 	{
 		checkIfDisposed();
+		if (value != null && value.isOwnedBy(this)) 
+		{
+			throw new IllegalArgumentException
+			(
+					"Component cannot be owned by itself or by one of its own children."
+			);
+		}
 		if (_owner != null) 
 		{
 			_owner._components.removeElement(this);
@@ -130,39 +204,35 @@
 
 	/**
 	 * Derived classes can override this method to execute a unit of work. 
-	 * The default implementation will execute work for all child components.
+	 * The default implementation gives every child component exactly one 
+	 * call to work() per duty cycle, in the order the children were added. 
+	 * A child that returns <code>false</code> or throws is disposed without 
+	 * affecting the other children of the cycle. Children added during the 
+	 * cycle get their first call in the next cycle; children disposed or 
+	 * moved to another owner during the cycle are skipped.
 	 * @return <code>true</code> if more work is needed, <code>false</code> if the component should be disposed
 	 */
 	protected boolean work() 
 	{
 		checkIfDisposed();
-		boolean moreToDo = true;
-		// Loop until no components can return anymore work
-		while (moreToDo) 
-		{
-			moreToDo = false;
-			for (int i = 0; i < _components.size(); i++) 
-			{
-				// Do not foreach because component may be disposed
-				Component component = (Component) _components.elementAt(i);
-				try 
-				{
-					if (component.work() == false) 
-					{
-						if (component.IsDisposed() == false) 
-						{
-							Debug.writeln
-							(
-									"Component '" + component.toString() 
-									+ "' disposing by '" + toString() + "'"
-									+ " due to no more work."
-							);
-							component.dispose();
-						}
-						moreToDo = true; // component may have been removed from list, restart loop
-						break;
-					}
-				} catch (Exception ex) 
+		// Work on a copy of the list, since children may be added, moved or 
+		// disposed while the cycle is running
+		Component[] components = snapshotComponents();
+		for (int i = 0; i < components.length; i++) 
+		{
+			if (IsDisposed()) 
+			{
+				break; // This component was disposed during the cycle
+			}
+			Component component = components[i];
+			// Skip children that have left this component during the cycle
+			if (component._owner != this || component.IsDisposed()) 
+			{
+				continue;
+			}
+			try 
+			{
+				if (component.work() == false) 
 				{
 					if (component.IsDisposed() == false) 
 					{
@@ -170,18 +240,29 @@
 						(
 								"Component '" + component.toString() 
 								+ "' disposing by '" + toString() + "'"
-								+ " due to exception: " + ex.toString()
+								+ " due to no more work."
 						);
-						ex.printStackTrace();
 						component.dispose();
 					}
-					moreToDo = true; // component may have been removed from list, restart loop
-					break;
-				}
-			}
-		}
-		// Always request another duty cycle
-		return true;
+				}
+			} catch (Exception ex) 
+			{
+				if (component.IsDisposed() == false) 
+				{
+					Debug.writeln
+					(
+							"Component '" + component.toString() 
+							+ "' disposing by '" + toString() + "'"
+							+ " due to exception: " + ex.toString()
+					);
+					ex.printStackTrace();
+					component.dispose();
+				}
+			}
+		}
+		// Request another duty cycle, unless this component was disposed 
+		// during the cycle
+		return IsDisposed() == false;
 	}
 
 	/**
